Most controls on the lights screen are tested in one direction only. The tests check speedu and the swipe up, but not speedd on its own or the swipe down. They check the forward double tap but not the backward one. Sound-off is checked only right after the button press, never across a vehicle change, a pause or a relaunch. The pause test never checks that the lamps stop flashing and start again. A regression in any of these would go unnoticed. Please cover the reverse direction and these follow-on states.

The test class drives the lights activity one job at a time. It checks results through static fields such as MyPoliceAdv.speed and MyPoliceAdv.pattern, through the activity's fields and through Robolectric's toast and dialog records. Reading it control by control, almost every check exercises only half of a control pair.

speedButtonAndSwipeUp presses speedu and swipes up. Pressing speedd appears only inside settingsAreKeptAcrossLaunches, where it is one of four clicks before a relaunch, and nothing checks its toast. The swipe down is never made. patternButtonAndDoubleTapInTheMiddle has a comment saying the top half of the middle third steps the pattern back, yet it only double taps in the lower half. A wrong sign on the speed step, or a swapped half in the double-tap handling, would leave every current test green.

The sound button has the same gap. soundButtonStopsAndStartsTheSiren turns the sound off and straight back on. What the app should do while the sound is off is never checked: a vehicle change should not load a new siren, a pause and resume should not bring the siren back, and turning the sound back on should play the siren of the current vehicle rather than the police one. pauseRestoresBrightnessAndStopsLightsAndSiren already says that resume "brings back the police2 siren", so the sound-off case is the missing counterpart. The settings relaunch test checks the restored statics but not what the user sees: the button colours, the silence and the dimmer window.

The pause test reads the paused flag on the light view but never checks that the lamps actually freeze. A flag that is set but ignored by the timer would pass. startFlashesLampsWithSirenAndToast already shows how to watch the timer, with rounds of Thread.sleep(20) plus idle(). I can reuse that pattern to check that frame keeps its value while paused and leaves that value after resume. The method then needs throws Exception, like the first test.

I add new cases and sharpen existing ones rather than rewriting anything, and I drop or loosen no check. Where a reverse direction fits in an existing test without changing its meaning, I extend that test. The top-half double tap and a second mod press go into the pattern test, and the frame checks go into the pause test. Where the setup differs, I write a new test: a speed-down test starting from 150, and a sound-off test that follows one silent session through several steps.

For speed, the existing comment says steps are 50 and that the toast counts steps from 150 as (150 - speed) / 50. Pressing speedd once from 150 therefore gives 200, which the relaunch test already expects, and the toast should read "Speed:-1" by the same rule. A swipe down from y 100 to y 300 mirrors the existing swipe up from 300 to 100, so it should raise 200 to 250. One speedu press then brings it back to 200 and the toast shows -1 again. Today none of these values is asserted. After the change, a step in the wrong direction shows up as 100 or 150 where 200 or 250 is expected. I don't assert a toast after the swipe, because the existing test doesn't show that a swipe raises one.

For the pattern, the existing test ends at 2. A double tap at width / 2 and height / 4 is in the middle third and the top half, so it should give 1. A mod press then gives 2 again. I avoid stepping below 0 or above the largest pattern, because the file says nothing about wrapping.

The vehicle test already extracts StreamIdsShadow and asserts that only the police stream, 100 + police, has been stopped. I extend it to turn the sound off after the switch and to expect both streams in order, police then ambulance. That pins down that sound-off stops the stream that is actually playing. I take the shadow before the click, because turning the sound off may release or replace soundPool, and reading the shadow afterwards could point at a different object.

The new sound-off test turns the sound off, then switches to the ambulance. It expects the "Ambulance" toast and the 0xff66bb6a button colour, as the vehicle test does, and expects loadingSounds to stay empty. Then it pauses and resumes. soundOn must still be false, loadingSounds still empty, and the sound button still red (0xffe53935), while the window is back at full brightness. Finally it turns the sound on. sirenPlays with R.raw.ambul must hold and police2 must not be loaded. This is the case where code restarting a fixed police siren on resume would slip through today.

The help test closes the help with BACK, but it never checks that this BACK did only that. If the back handler both closed the help and asked to quit, the test would still pass. So I check that no dialog has been shown and the activity is not finishing. A second BACK, with the help already closed, must then produce a QuestionDialog. Robolectric resets its dialog record between tests, so getLatestDialog returning null before that second press is a sound check.

For the menu bar, the banner test shows that the frame holds exactly one AdView. Reopening the bar after the touch has hidden it could add a second banner on each open. I check that the menu and banner box are visible again and that adBox still has exactly one child, an AdView.

In the relaunch test I open the menu on the second activity first. The menu bar test reads the typeButton colour with the menu open, and the help is already gone on this launch, so the menu button is reachable. I then expect the ambulance colour on typeButton and the red sound image. I also expect empty loadingSounds, since the sound was kept off, and a screenBrightness other than 1, since fullLight was kept off. The existing settings test asserts that same not-1 brightness on resume after turning fullLight off.

For the pause freeze I use 50 rounds of 20 ms, about a second. That is meant to be long enough for a running timer, which the first test allows up to three seconds to move, to change frame at least once. For the resume check I reuse the 150-round limit from the first test and wait for frame to differ from the frozen value, not from 0. A resume that resets frame is then still counted as movement rather than as a failure. These sleeps cost a little time, but they stay within the bounds the file already accepts.

The header comment describes what the class covers, so I extend it to say that both directions of each control are checked. It should also say that the sound-off state is followed through vehicle changes, pause and relaunch, and that the pause test now watches the timer as well. No names used elsewhere change, and the only helpers called are ones the file already uses: launch, launchAgain, click, key, touch, doubleTap, menuButton, color, sirenPlays, idle and controller.

@@ -5,7 +5,9 @@
  * launchAgain closes it first. Several checks read static fields of PoliceLightActivity and
  * MyPoliceAdv, such as vehicleType, pattern and speed. settingsAreKeptAcrossLaunches overwrites
  * those statics before its second launch, so its checks only pass if the activity restores the
- * values itself.
+ * values itself. Controls that work in two directions, such as the speed buttons and swipes or
+ * the pattern double taps, are checked both ways. The sound-off state is followed through vehicle
+ * changes, pause and relaunch. The pause test watches the flash timer stop and start again.
  */
 package my.evmebex;
 
@@ -88,6 +90,12 @@
 		assertEquals(View.VISIBLE, a.helpView.getVisibility());
 		key(a, KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, a.helpView.getVisibility());
+		// That BACK only closed the help image: it neither asks to quit nor ends the activity.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+		// With the help closed, the next BACK brings up the quit question.
+		key(a, KeyEvent.KEYCODE_BACK);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof QuestionDialog);
 	}
 
 	@Test
@@ -103,6 +111,13 @@
 		touch(a.lightView, 10, 10, 10, 10);
 		assertEquals(View.GONE, a.menuBox.getVisibility());
 		assertEquals(View.GONE, a.adBox.getVisibility());
+		// Opening the bar again shows the banner box once more, still with a single AdView
+		// rather than a second one stacked on the first.
+		menuButton(a).performClick();
+		assertEquals(View.VISIBLE, a.menuBox.getVisibility());
+		assertEquals(View.VISIBLE, a.adBox.getVisibility());
+		assertEquals(1, a.adBox.getChildCount());
+		assertTrue(a.adBox.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -114,6 +129,12 @@
 		// A double tap in the middle third of the width and the lower half steps the pattern
 		// forward, 1 to 2; the top half steps it back.
 		doubleTap(a.lightView, a.lightView.width / 2, a.lightView.height * 3 / 4);
+		assertEquals(2, MyPoliceAdv.pattern);
+		// A double tap in the top half of the same middle third steps it back, 2 to 1, and mod
+		// moves it forward again, 1 to 2.
+		doubleTap(a.lightView, a.lightView.width / 2, a.lightView.height / 4);
+		assertEquals(1, MyPoliceAdv.pattern);
+		click(a.getWindow(), R.id.mod);
 		assertEquals(2, MyPoliceAdv.pattern);
 	}
 
@@ -132,6 +153,12 @@
 		// sample remains.
 		assertFalse(a.loadingSounds.containsKey(R.raw.police2));
 		assertEquals(0xff66bb6a, color(a.typeButton.getBackground()));
+		// Turning the sound off then stops the ambulance stream as well, after the police one.
+		// The shadow is taken first in case sound off releases the pool.
+		int ambulance = a.loadingSounds.get(R.raw.ambul);
+		StreamIdsShadow streams = (StreamIdsShadow) Shadow.extract(a.soundPool);
+		click(a.getWindow(), R.id.soundb);
+		assertEquals(Arrays.asList(100 + police, 100 + ambulance), streams.stopped);
 	}
 
 	@Test
@@ -148,6 +175,23 @@
 	}
 
 	@Test
+	public void speedDownButtonAndSwipeDown() {
+		PoliceLightActivity a = launchAgain();
+		// speedd mirrors speedu: from 150 it gives 200, a slower flash, and the toast counts one
+		// step the other way, (150 - 200) / 50 = -1.
+		click(a.getWindow(), R.id.speedd);
+		assertEquals(200, MyPoliceAdv.speed);
+		assertEquals("Speed:-1", ShadowToast.getTextOfLatestToast());
+		// A swipe down from y 100 to y 300 raises the speed by 50, to 250.
+		touch(a.lightView, 100, 100, 100, 300);
+		assertEquals(250, MyPoliceAdv.speed);
+		// One speedu press undoes a step, back to 200, and the toast again reads -1.
+		click(a.getWindow(), R.id.speedu);
+		assertEquals(200, MyPoliceAdv.speed);
+		assertEquals("Speed:-1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void soundButtonStopsAndStartsTheSiren() {
 		PoliceLightActivity a = launchAgain();
 		// Sound off empties loadingSounds and turns the button image red (0xffe53935); sound on
@@ -158,6 +202,34 @@
 		assertEquals(0xffe53935, color(a.soundButton.getDrawable()));
 		click(a.getWindow(), R.id.soundb);
 		assertTrue(sirenPlays(a, R.raw.police2));
+		assertEquals(0xff43a047, color(a.soundButton.getDrawable()));
+	}
+
+	@Test
+	public void soundOffStaysOffThroughVehicleChangeAndPause() {
+		PoliceLightActivity a = launchAgain();
+		click(a.getWindow(), R.id.soundb);
+		assertTrue(a.loadingSounds.isEmpty());
+		// With the sound off, a vehicle change still switches the toast and the button colour,
+		// but loads no siren.
+		click(a.getWindow(), R.id.type);
+		assertEquals(1, MyPoliceAdv.vehicleType);
+		assertEquals("Ambulance", ShadowToast.getTextOfLatestToast());
+		assertEquals(0xff66bb6a, color(a.typeButton.getBackground()));
+		assertTrue(a.loadingSounds.isEmpty());
+		// Pause and resume bring back full brightness but leave the siren off and the sound
+		// button red.
+		controller.pause();
+		controller.resume();
+		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0);
+		assertFalse(PoliceLightActivity.soundOn);
+		assertTrue(a.loadingSounds.isEmpty());
+		assertEquals(0xffe53935, color(a.soundButton.getDrawable()));
+		// Turning the sound on now plays the siren of the current vehicle, the ambulance, and
+		// not the police one.
+		click(a.getWindow(), R.id.soundb);
+		assertTrue(sirenPlays(a, R.raw.ambul));
+		assertFalse(a.loadingSounds.containsKey(R.raw.police2));
 		assertEquals(0xff43a047, color(a.soundButton.getDrawable()));
 	}
 
@@ -231,16 +303,34 @@
 		assertEquals(0, PoliceLightActivity.policeType);
 		assertEquals(3, PoliceLightActivity.runCount);
 		assertEquals("help on the first launch only", View.GONE, b.helpView.getVisibility());
-	}
-
-	@Test
-	public void pauseRestoresBrightnessAndStopsLightsAndSiren() {
+		// The restored values also show on screen: with the help closed the menu bar opens, the
+		// vehicle button has the ambulance colour and the sound button is red.
+		menuButton(b).performClick();
+		assertEquals(View.VISIBLE, b.menuBox.getVisibility());
+		assertEquals(0xff66bb6a, color(b.typeButton.getBackground()));
+		assertEquals(0xffe53935, color(b.soundButton.getDrawable()));
+		// The kept sound-off loads no siren, and the kept fullLight off leaves the window below
+		// full brightness.
+		assertTrue(b.loadingSounds.isEmpty());
+		assertNotEquals(1f, b.getWindow().getAttributes().screenBrightness, 0);
+	}
+
+	@Test
+	public void pauseRestoresBrightnessAndStopsLightsAndSiren() throws Exception {
 		PoliceLightActivity a = launchAgain();
 		controller.pause();
 		// savedBrightness is on a 0 to 255 scale and the window takes 0 to 1, so pause writes
 		// savedBrightness / 255; 128 becomes about 0.502.
 		assertEquals(a.savedBrightness / 255f, a.getWindow().getAttributes().screenBrightness, 0.001);
 		assertTrue(a.lightView.paused);
+		// The flag must also stop the timer: over 50 rounds of a 20 ms sleep plus a looper idle,
+		// about a second, frame keeps the value it had when the pause came.
+		int frozen = a.lightView.frame;
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals("the lamps stop flashing while paused", frozen, a.lightView.frame);
 		// Pause releases the siren as well as stopping the lights; resume brings back full
 		// brightness and the police2 siren.
 		assertTrue(a.loadingSounds.isEmpty());
@@ -248,6 +338,13 @@
 		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0);
 		assertFalse(a.lightView.paused);
 		assertTrue(sirenPlays(a, R.raw.police2));
+		// After resume the timer runs again, and within the same three seconds the first test
+		// allows, frame leaves the value it froze at.
+		for (int i = 0; i < 150 && a.lightView.frame == frozen; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertNotEquals("the lamps flash again after resume", frozen, a.lightView.frame);
 	}
 
 	@Test
